Create Rule on a BswM configuration group node can be offered when it cannot work. Whether it is enabled depends only on the configuration container and its arbitration, yet the rule assistant also needs one of the node's groups, so on a node without groups the action is enabled and then fails to open. Running it also ignores whether the container has been removed, or stopped accepting rules, since it was enabled. The action should be enabled only when everything the assistant needs is there, and running it should do nothing once those conditions no longer hold.

The action answers two questions that ought to have one answer: may a rule be created here, and what does the assistant work on. isEnabled looks at the first value of getBswMConfig, rejects it if it is not an MIContainer or is removed, and then asks the state supervisor about BswMArbitration or BswMRule. run starts from scratch. It looks the container up again and takes the first of getGroups, and it does so inside configure, with no check at all on either.

The group is the clearest gap. CollectionUtil.getFirstElementOrNull says by its name that it gives null for an empty collection, and run hands that straight to toInstance. Guice does not accept a null instance in a binding; it records a configuration error and injector creation fails. isEnabled never looks at the groups, so nothing warns the user beforehand. I know of two places that build the action, Rules with itself and RulesPart with the first element of its current input, and neither passes any word about groups. The action has to find this out for itself.

The second gap is time. An enabled state is a snapshot, and whether the surrounding UI refreshes it before every click is something this class does not control. If the container is removed in between, run still binds it and opens the assistant on a container that isEnabled would refuse. There is also a small difference in the lookups: isEnabled passes null as the second argument of getFirstValue, while run passes MIContainer.class. That argument probably filters by type, so the two could in principle settle on different values.

I want the checks to yield the objects themselves instead of a bare boolean. One private method returns the container that can take a new rule, or null, and another returns the target group, or null. isEnabled becomes the question whether both exist. run asks the same two methods, returns if either is missing, and binds exactly what it got. The alternative is to have run call isEnabled first and leave the lookups in configure, but then the values bound are still fetched separately from the ones checked, and the group rule would need writing twice. Falling back to some default group is no option either, since nothing here says what that would be.

Take a node whose container is live, whose arbitration accepts a BswMRule, and whose groups are empty. Today isEnabled returns true, and run reaches toInstance with null, so the assistant cannot be built. With the new lines findTargetGroup returns null, isEnabled returns false without asking the supervisor, and a direct call to run returns before the context factory is fetched. Now give the same node one group, enable the action, and remove the container before it runs. Today the removed container is bound and the assistant is opened; afterwards moIsRemoved makes findConfigForNewRule return null and run stops there.

The arbitration rule itself must not shift. With no arbitration container the question stays whether BswMArbitration can be created under the configuration container, and with one present it stays whether BswMRule can be created under that. The two branches currently repeat the same provider and supervisor calls and differ only in the parent and the definition name. As the result now has to be turned into a container or null, I put the supervisor query in one small helper, passing null and true to isCreateableChild as before. Otherwise each branch would need the same conversion next to the same three calls.

Several things deliberately stay put. Only the first group goes to the assistant, even if the node has more, because choosing between groups is a separate question. The MMDomainUtilBswM binding is still resolved inside configure, since it is a service and takes no part in the decision. The constructor and the label are untouched, so both callers compile as they do. What does change in timing is that the container and the group are now read at the start of run and not when the module is configured, and the comment there has to say so.

When run declines, it does so silently. A message would be friendlier, but the file has no means of showing one, and a disabled action already gives the user no explanation. The check also covers only the moment of opening: if the container is removed while the assistant is open, that remains the assistant's concern, and how it handles this still has to be checked.

A test should pin down enablement for a node with no group, for a removed container, and for both arbitration branches with the supervisor answering yes and no. For run, it should show that nothing is opened when the group is missing or the container has been removed after an enabled answer, and that in the good case the bound container and group are the same objects the checks looked at. The header comment describes enablement and running in words, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "Create Rule" action for a BswM configuration group node in the editor. The action
- * is enabled when the node's first configuration container exists and is not removed, and one of
- * two checks passes: a rule child can be created under its arbitration container, or, if there is
- * no arbitration container yet, one can be created. Running the action opens the rule assistant
- * and injects the configuration container, the node's first group and the domain utility into it.
+ * is enabled when the node has a group, its first configuration container exists and is not
+ * removed, and one of two checks passes: a rule child can be created under its arbitration
+ * container, or, if there is no arbitration container yet, one can be created. Running the action
+ * repeats these checks and does nothing if they fail. Otherwise it opens the rule assistant and
+ * injects the checked container, the node's first group and the domain utility into it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.ruleassist;
 
@@ -31,14 +32,24 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Any value that is not an MIContainer, null included, falls through to the final false.
+		return findTargetGroup() != null && findConfigForNewRule() != null;
+	}
+	
+	/** Returns the group the assistant works on, or null if the node has none. */
+	private IBswMElementGroup findTargetGroup() {
+		return CollectionUtil.getFirstElementOrNull(configGroupNode.getGroups());
+	}
+	
+	/** Returns the node's first configuration container if it can take a new rule, otherwise null. */
+	private MIContainer findConfigForNewRule() {
+		// Any value that is not an MIContainer, null included, falls through to the final null.
 		final Object config = ModelRelationUtil.getFirstValue(configGroupNode.getBswMConfig(), null);
 		if (config instanceof MIContainer) {
 			final MIContainer configCont = (MIContainer) config;
 			// A removed container cannot take new children, so the action is disabled without
 			// asking the state supervisor.
 			if (configCont.moIsRemoved()) {
-				return false;
+				return null;
 			}
 			
 			final IGUIServiceContext serviceContext = configGroupNode.getBswMConfig().getServiceContext();
@@ -46,36 +57,41 @@
 			// been created yet.
 			final MIContainer arbit= serviceContext.getInstance(IModelAccess.class).getContainerByDefinition(configCont, "BswMArbitration");
 			
-			if (arbit == null) {
-				// Without an arbitration container, a rule can only be created if the arbitration can be created first
-				final ICeStateUserSupervisorProvider stateProvider = serviceContext.getService(ICeStateUserSupervisorProvider.class);
-				
-				final ICeState state = stateProvider.getSupervisor(configCont).getState();
-				return state.isCreateableChild("BswMArbitration", null, true);
-			} else {
-				// With arbitration present, whether a rule is creatable under that container
-				// decides.
-				final ICeStateUserSupervisorProvider stateProvider = serviceContext.getService(ICeStateUserSupervisorProvider.class);
-				final ICeState state = stateProvider.getSupervisor(arbit).getState();
-				return state.isCreateableChild("BswMRule", null, true);
-			}
+			// Without an arbitration container, a rule can only be created if the arbitration can be
+			// created first. With one present, whether a rule is creatable under it decides.
+			final boolean creatable = arbit == null
+					? isChildCreatable(serviceContext, configCont, "BswMArbitration")
+					: isChildCreatable(serviceContext, arbit, "BswMRule");
+			return creatable ? configCont : null;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private static boolean isChildCreatable(IGUIServiceContext serviceContext, MIContainer parent, String childDefinition) {
+		final ICeStateUserSupervisorProvider stateProvider = serviceContext.getService(ICeStateUserSupervisorProvider.class);
+		final ICeState state = stateProvider.getSupervisor(parent).getState();
+		return state.isCreateableChild(childDefinition, null, true);
 	}
 	
 	@Override
 	public void run() {
+		// The node can have changed since the action was enabled, so the same checks decide again.
+		final IBswMElementGroup group = findTargetGroup();
+		final MIContainer config = findConfigForNewRule();
+		if (group == null || config == null) {
+			return;
+		}
+		
 		final IGUIServiceContextFactory guiServiceCtxFactory = configGroupNode.getBswMConfig().getProjectService(IGUIServiceContextFactory.class);
 		guiServiceCtxFactory.assistantContext(CreateRuleAssistant.class).withAdditionalModules(new AbstractModule(){
 
 			@Override
 			protected void configure() {
-				// These values are read when the assistant's injector configures this module, not
-				// when the action was constructed.
-				bind(MIContainer.class).toInstance(ModelRelationUtil.getFirstValue(configGroupNode.getBswMConfig(), MIContainer.class));
+				// The container and the group are the ones checked at the start of run().
+				bind(MIContainer.class).toInstance(config);
 				// Only the first of the node's groups is passed to the assistant.
-				bind(IBswMElementGroup.class).toInstance(CollectionUtil.getFirstElementOrNull(configGroupNode.getGroups()));
+				bind(IBswMElementGroup.class).toInstance(group);
 				bind(MMDomainUtilBswM.class).toInstance(configGroupNode.getBswMConfig().getServiceContext().getInstance(MMDomainUtilBswM.class));
 			}
 
